The streak test in RpsViewModelTest checks player one's current and best win streaks in a different shape each time, sometimes inside a bare list of numbers, and it skips the best streak after the draw. Check both streaks uniformly at every stage, so a failure says which one is wrong.

The streak test looks at the same pair of values at three moments and writes the check differently each time. After win, win, draw it compares only currentWinStreak with 2. After the loss and the next win it compares listOf(1, 2) with a list of both streaks. After resetMatch the current streak is the fourth zero in a list with the wins and draws, and the best streak has a line of its own. A reader has to match positions to see that all three ask one question.

I want one helper, assertStreaks, that takes the current and best values and compares each with a labelled assertEquals. The alternative is to keep the list and use it at all three moments, but that keeps the positional reading and the anonymous failure. A labelled comparison for each value fits better, and named arguments at the call sites make the expected numbers readable. The cost is that if both streaks are wrong, only the current one is reported first.

Suppose the win after the loss leaves the current streak at 0. Today the failure compares [1, 2] with [0, 2] and the reader has to work out which slot is which. With the helper it says "current win streak", expected 1 but was 0. For a correct view model the values at that point are 1 and 2, and both forms pass.

No check may get lost. The reset still has to pin zero wins for both players, zero draws, a current streak of 0, a best streak of 2 and the IDLE phase, so the list shrinks to the three tallies and the helper takes over the streaks. The first moment gains a check: after win, win, draw the best streak must also be 2, which follows from two wins in a row and agrees with the comment saying the best stays 2. The order of the rounds does not change, and the helper only reads state, which the tests already use, so no new import is needed.

@@ -58,6 +58,15 @@
         settle()
     }
 
+    /**
+     * Checks player one's current and best win streaks together. Each has its own label, so a
+     * failure names the streak that is wrong.
+     */
+    private fun assertStreaks(current: Int, best: Int) {
+        assertEquals("current win streak", current, state.currentWinStreak)
+        assertEquals("best win streak", best, state.bestWinStreak)
+    }
+
     private fun twoPlayers(format: MatchFormat) {
         viewModel.selectMode(RpsMode.TWO_PLAYERS)
         viewModel.selectFormat(format)
@@ -110,14 +119,14 @@
         round(ROCK, SCISSORS)
         round(ROCK, SCISSORS)
         round(ROCK, ROCK)
-        assertEquals(2, state.currentWinStreak)
+        assertStreaks(current = 2, best = 2)
         round(ROCK, PAPER)
         round(PAPER, ROCK)
-        assertEquals(listOf(1, 2), listOf(state.currentWinStreak, state.bestWinStreak))
+        assertStreaks(current = 1, best = 2)
 
         viewModel.resetMatch()
-        assertEquals(listOf(0, 0, 0, 0), listOf(state.playerOneWins, state.playerTwoWins, state.draws, state.currentWinStreak))
-        assertEquals(2, state.bestWinStreak)
+        assertEquals(listOf(0, 0, 0), listOf(state.playerOneWins, state.playerTwoWins, state.draws))
+        assertStreaks(current = 0, best = 2)
         assertEquals(ArenaPhase.IDLE, state.phase)
     }
 
